In the complaint form, once the description is long enough to scroll, a drag that starts on it never moves the page, even when the text is already at its top or bottom. Such a drag should move the page, so users don't get stuck on the field.

The touch listener on the description field asks a single question, canVerticalScroll, which says whether the text can move at all, in either direction. If it can, every event tells the parent not to intercept, and only ACTION_UP gives that right back. Direction never enters into it, so a drag that the text cannot follow is still withheld from the parent, which is probably the scrolling page. A long description that fills much of the screen then becomes a dead area at its two ends.

I want to keep canVerticalScroll as the outer check, because text that fits should go on leaving drags to the parent. Inside it, the decision needs the direction of the finger, so I remember the last y and compare it with the current one. The platform's canScrollVertically already answers the question per direction, which spares me a second copy of the height arithmetic. Simply dropping the request would be shorter, but then the parent could take drags that the text can still follow.

Take long text at scrollY 0 and a finger moving from y 100 to y 130. Today the parent is told not to intercept. With the change the difference is -30, canScrollVertically(-1) is false, and the parent may take the drag. If the finger moves from 130 to 100 instead, the difference is 30, the text can still go down, and the parent stays blocked as it is now.

ACTION_DOWN must still block the parent, since no direction is known yet, and a move with no vertical change keeps the drag with the text. ACTION_CANCEL needs care: once the parent can take over mid-drag, the field receives a cancel, and answering that with another block would work against the handover, so it releases just as ACTION_UP does. A test should pin down both ends of the text, a drag from the middle in each direction, and the release on cancel.

@@ -54,13 +54,9 @@
             val id = v.id
             if (id == R.id.et) {
                 val editText = v as EditText
-                // While the text can scroll, the parent must not intercept, so vertical drags
-                // scroll the text; on ACTION_UP interception is allowed again.
+                // While the text can follow the drag, the parent must not intercept it.
                 if (canVerticalScroll(editText)) {
-                    editText.getParent().requestDisallowInterceptTouchEvent(true)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        editText.getParent().requestDisallowInterceptTouchEvent(false)
-                    }
+                    editText.getParent().requestDisallowInterceptTouchEvent(keepsDrag(editText, event))
                 }
             }
             // Not consuming the event lets the EditText still handle the touch itself.
@@ -73,6 +69,20 @@
         if (action == 4) {
             // Without a loaded order or order type, the list opens for EOrderType.TC.
             ComplainListActivity.start(requireContext(),viewModel.order.value?.orderType?: EOrderType.TC)
+        }
+    }
+
+    private var lastTouchY = 0f
+
+    // At the top or bottom of the text, a drag further that way is left to the parent.
+    private fun keepsDrag(editText: EditText, event: MotionEvent): Boolean {
+        // Positive when the finger moves up, which scrolls towards the end of the text.
+        val moved = lastTouchY - event.y
+        lastTouchY = event.y
+        return when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            MotionEvent.ACTION_MOVE -> moved == 0f || editText.canScrollVertically(if (moved > 0) 1 else -1)
+            else -> true
         }
     }
 
